The team member screen can act on a selection that no longer matches what is shown. After a removal or a captain change, the list reloads in the background, and a tick made on the old rows before the new ones arrive stays selected. The remove and set-captain checks then judge the old row data. Overlapping reloads can also let an older reply overwrite newer rows or a newer count. Two confirmation dialogs can both be confirmed, which sends the removal twice or crashes. Remove and set-captain should act only on the rows currently shown.

Today the selection lives in chooseList, and the adapter's check callback fills it with the bean objects of the rows that are ticked. Every successful change does the same three things. It clears chooseList, calls getData and sets result 6. The same happens in onActivityResult when the removed-members screen returns 6. The comment on chooseList says it is cleared after each reload, but the clear really happens before the reload is even sent. getData only fires two GET requests, and the rows arrive later, when setNewData replaces them with freshly parsed beans.

Between the clear and the arrival of the new rows there is a window. The old rows are still on screen and can still be ticked. Any tick in that window adds an old bean to chooseList. When the new rows arrive, nothing removes that bean, so the selection now holds an object that is no longer in the adapter. Remove and set-captain then judge it by its stale fields.

Here is a concrete case. The user makes member A captain. The success handler clears chooseList and starts a reload. Before the rows come back, the user ticks A on the old row, where isFlag_team_captain is still false, and taps remove. The captain check in delOrRestoreReocrdWorker passes, because it reads the old bean. The confirmed request then asks the server to remove the member who was just made captain, which the screen is meant to refuse with 班组长不可移除. Under the new lines, remove is refused while the reload is pending. When the rows arrive, chooseList is cleared, so the stale tick is gone and A has to be ticked again on the fresh row, whose flag is true.

The second weakness is that getData has no notion of which call is current. Its comment already admits that the two requests may complete in either order. Two calls can also overlap. One example is a removal whose success starts a reload while the removed-members screen returns 6 and starts another. Each reply is applied as it lands, so a slow reply to the earlier call can replace the rows or the count label from the later call. I give every getData call a generation number by incrementing a counter and capturing the value in a final local. Both success callbacks drop a response whose generation is no longer the latest. The row failure callback only acts for the current generation. This is cheaper and more reliable than trying to cancel requests through ApiUtils, because nothing in these lines shows that ApiUtils supports cancelling.

The third weakness is the confirmation dialog. The handler calls delReocrdWorker on any message, with no check of the current state. Tapping remove twice quickly probably shows two dialogs. Confirming the first sends the deletion, and confirming the second sends it again with the same ids. If the first has already succeeded by then, chooseList is empty. The buffer stays empty, lastIndexOf(";") returns -1, and deleteCharAt(-1) throws, exactly as the existing comment warns. Under the new lines the handler checks again whether a reload or a change request is pending and whether the selection is empty, and it returns quietly if so.

For the pending state I use two flags instead of one, because they have different lifetimes. refreshing is set at the start of getData. It is cleared when the current generation's rows arrive or when that row request fails. After a failure the old rows stay on screen and the old beans are still the ones shown, so the selection is still valid and the actions can work again. submitting is set just before the DELETE or POST goes out and cleared in both of its callbacks. On success, getData then sets refreshing at once, so the screen never looks idle between the change and the reload.

The checks at the start of remove and set-captain go through one small private helper. It toasts and returns true while either flag is set, which avoids writing the same toast twice. The helper uses the same DialogUtil toast as the other refusals. It runs before the empty-selection and count checks, so those toasts and their order stay the same when nothing is pending.

I keep the existing chooseList.clear() calls in the success handlers and in onActivityResult. They still matter if the following reload fails. In that case the rows are stale, and a removed member may still be listed, so an empty selection is the safer state. The new clear sits in the row success callback and only covers ticks made during the window. I put it just before setNewData, after the generation check, so a dropped older reply does not wipe a selection made on the newer rows.

The order inside the row success callback needs care. I clear refreshing before parsing. If JSON.parseArray throws on a bad body, the screen is not then stuck refusing every action forever, and the selection and rows stay as they were, which is consistent. If the adapter reports unchecks while it rebinds during setNewData, onCheckedChanged only removes beans that are present. Since chooseList is already empty at that point, nothing happens.

The count label gets the same generation check. It does not touch refreshing, because the actions depend on the rows and not on the count. The count failure callback stays empty, so the label keeps its last value on error, as before. The isDestroyed checks stay first in both success callbacks. I do not add one to the delete success handler. That gap is a separate concern, and here submitting is simply reset before the existing work.

Several comments have to change so they stay true. The chooseList comment now says the list is cleared when the current reload's rows arrive. The getData comment now describes the generation rule and the fact that the row failure callback is no longer empty. The removal comment names the handler's check alongside the earlier one. The Javadoc of both actions now mentions the pending-state refusal.

Nothing a caller sees changes. Result code 6 is set in the same places. The request URLs, parameters and the semicolon-joined record_worker_ids format are untouched. The intent extras are read as before. onViewClicked keeps its signature for the view binding.

The first load in initView also sets refreshing. Until the first rows arrive, remove and set-captain show the busy toast instead of 请选择人员. That is harmless, because no row can be ticked before rows exist. If that first load fails, the flag is cleared and behaviour is as today.

A test should pin down four things. First, a reply to an older getData call does not replace rows or the count once a newer call has started. Second, remove and set-captain send nothing while a reload or a change request is pending. Third, a tick made on an old row before the new rows arrive is gone afterwards. Fourth, confirming a second removal dialog after the first request has gone out sends nothing and does not throw.

@@ -59,11 +59,26 @@
     TeamMemberManageAdapter mTeamMemberManageAdapter;
     /**
      * The members ticked in the list, with no duplicates (see onCheckedChanged). It is cleared
-     * after each reload because the reload replaces the adapter rows with freshly parsed beans.
+     * whenever the rows of the current reload arrive, because setNewData replaces the adapter rows
+     * with freshly parsed beans and a tick made on the old rows no longer matches a shown row.
      */
     List<TeamMemberBean> chooseList = new ArrayList<>();
     int projId;
     String teamName;
+    /**
+     * Incremented by every getData call. Responses captured with an older value belong to a
+     * reload that a newer one has superseded, and they are dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a reload until its member rows arrive or fail, while the selection
+     * may still point at rows that are about to be replaced.
+     */
+    private boolean refreshing;
+    /**
+     * True while a remove or set-captain request is on its way to the server.
+     */
+    private boolean submitting;
 
     @Override
     protected void onInitPresenters() {
@@ -123,10 +138,13 @@
     }
 
     /**
-     * Checks run before the confirmation dialog. An empty selection, or any selected member who is
-     * a team captain, shows a toast, and nothing is sent.
+     * Checks run before the confirmation dialog. A pending reload or change request, an empty
+     * selection, or any selected member who is a team captain shows a toast, and nothing is sent.
      */
     private void delOrRestoreReocrdWorker() {
+        if (rejectWhileBusy()) {
+            return;
+        }
         if (chooseList.isEmpty()) {
             DialogUtil.getInstance().makeToast(this, "请选择人员");
             return;
@@ -142,10 +160,14 @@
         HintDialog hintDialog = new HintDialog();
         hintDialog.setMessage("移出成员将无法记工、借支、工资核算\n请谨慎操作!");
         // delReocrdWorker runs when HintDialog sends a message to this handler, so the removal
-        // request goes out only through the dialog.
+        // request goes out only through the dialog. The state is checked again because another
+        // dialog, a finished request or a reload may have changed it while this dialog was open.
         hintDialog.setHandler(new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (refreshing || submitting || chooseList.isEmpty()) {
+                    return;
+                }
                 delReocrdWorker();
             }
         });
@@ -157,8 +179,8 @@
     private void delReocrdWorker() {
         // Joins the selected ids with ';'. For ids 12 and 15 the buffer becomes "12;15;" and the
         // trailing ';' is then dropped, giving "12;15". This relies on chooseList being non-empty,
-        // which delOrRestoreReocrdWorker checks; otherwise lastIndexOf returns -1 and deleteCharAt
-        // throws.
+        // which delOrRestoreReocrdWorker and the dialog handler check; otherwise lastIndexOf
+        // returns -1 and deleteCharAt throws.
         StringBuffer ids = new StringBuffer();
 
         for (TeamMemberBean itme : chooseList) {
@@ -168,9 +190,11 @@
         ids.deleteCharAt(ids.lastIndexOf(";"));
         // The ids and operate_type=2 travel in the query string of a DELETE request, for example
         // record_worker_ids=12;15&operate_type=2.
+        submitting = true;
         ApiUtils.delete(String.format("%s?%s&%s", "https://api.example/app/workAndSalary/project/delOrRestoreReocrdWorker", "record_worker_ids=" + ids.toString(), "operate_type=2", "utf-8"), new APersenter(this) {
             @Override
             public void onSuccess(String code, String msg) {
+                submitting = false;
                 DialogUtil.getInstance().makeToast(TeamMemberManageActivity.this, "移除成功");
                 chooseList.clear();
                 getData();
@@ -180,6 +204,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                submitting = false;
                 DialogUtil.getInstance().makeToast(TeamMemberManageActivity.this, msg);
 
             }
@@ -188,8 +213,12 @@
 
     /**
      * Exactly one member must be selected: zero or several show a toast, and no request is made.
+     * The same happens while a reload or another change request is pending.
      */
     private void setTeamLd() {
+        if (rejectWhileBusy()) {
+            return;
+        }
         if (chooseList.isEmpty()) {
             DialogUtil.getInstance().makeToast(this, "请选择人员");
             return;
@@ -212,9 +241,11 @@
         map.put("flag_captain", true);
         map.put("record_worker_id", bean.getRecord_worker_id());
         map.put("projId", projId);
+        submitting = true;
         ApiUtils.post("https://api.example/app/workAndSalary/project/setProjTeamCaptain", map, new APersenter(this) {
             @Override
             public void onSuccess(String code, String msg) {
+                submitting = false;
                 // Once the activity is destroyed, the callback stops before touching views or
                 // result state.
                 if (isDestroyed()) {
@@ -228,16 +259,22 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                submitting = false;
                 DialogUtil.getInstance().makeToast(TeamMemberManageActivity.this, "设置失败");
             }
         });
     }
     /**
      * Sends two independent GET requests with the same projId and teamId: one for the rows and one
-     * for the count, which may complete in either order. Both failure callbacks are empty, so on
-     * error the list and count keep their previous values.
+     * for the count, which may complete in either order. Each call starts a new generation, and
+     * responses from an earlier call are ignored, so a slow reply to a superseded reload cannot
+     * overwrite newer rows or a newer count. On error the list and count keep their previous
+     * values; a failed row request still ends the refreshing state, so the actions work again on
+     * the rows that stay shown.
      */
     private void getData() {
+        final int generation = ++loadGeneration;
+        refreshing = true;
         HttpParams params = new HttpParams();
         params.put("projId", projId);
         params.put("teamId", teamId);
@@ -247,15 +284,23 @@
                 if (isDestroyed()) {
                     return;
                 }
+                if (generation != loadGeneration) {
+                    return;
+                }
+                refreshing = false;
                 // The response body is parsed as a JSON array of TeamMemberBean, and setNewData
                 // replaces every row in the adapter.
                 List<TeamMemberBean> projectListBeanList = JSON.parseArray(msg, TeamMemberBean.class);
+                // Ticks made on the rows being replaced no longer match anything shown.
+                chooseList.clear();
                 mTeamMemberManageAdapter.setNewData(projectListBeanList);
             }
 
             @Override
             public void onFailure(String code, String msg) {
-
+                if (generation == loadGeneration) {
+                    refreshing = false;
+                }
             }
         });
         ApiUtils.get("https://api.example/app/workAndSalary/project/getProjectTeamWorkerListCount", params, new APersenter(this) {
@@ -264,6 +309,9 @@
                 if (isDestroyed()) {
                     return;
                 }
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The count label shows the response body text as it is.
                 count.setText(msg);
             }
@@ -273,6 +321,18 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a toast and returns true while a reload of the member rows or a change request is
+     * still pending, because the selection may not match the rows the server will act on.
+     */
+    private boolean rejectWhileBusy() {
+        if (refreshing || submitting) {
+            DialogUtil.getInstance().makeToast(this, "操作进行中,请稍候");
+            return true;
+        }
+        return false;
     }
 
     @Override
